The player's render loop keeps poor time. Each pass waits the full refresh limit and only then draws, so every frame takes the limit plus the drawing time and the player runs slower than the limit asks for. While the player is hidden or the screen is off, the loop still wakes at the full frame rate just to find it cannot draw, which wastes battery. A refresh limit of 0 would stall the loop for good. Stopping can lag by a whole wait. A second scrub can wait several frames before its first seek, though the first scrub seeks at once.

Today each pass of the loop calls wait with 500 ms when player.running is set and with player.refreshLimit otherwise. Then it checks the drawing conditions, locks the canvas, draws, posts, and handles the scrub countdown. The wait does not depend on how long the previous frame took. So the real frame period is refreshLimit plus the time spent in lockCanvas, drawPlayer and unlockCanvasAndPost. With a limit of 16 ms and a 10 ms draw, frames come every 26 ms or so instead of every 16.

The same fixed wait applies when nothing can be drawn: player hidden, screen off, or keyguard up without overrideLock. In that state the thread still wakes every refreshLimit milliseconds, runs the power and keyguard checks, and goes back to sleep. That can go on for as long as the screen is dark, and it is pure overhead.

There are two smaller timing faults in the same code. First, wait(0) in Java blocks until another thread notifies, so a refreshLimit of 0 would park the loop indefinitely. Second, setRunning only flips the flag and never wakes the thread, so stopping takes effect only after the current wait runs out. And once the wait returns, the loop draws one more frame before it sees the flag. Once idle waits get longer, that delay would matter more, so stopping has to wake the thread.

The scrub countdown has its own gap. The field comment promises that the first scrubbing frame seeks at once, because framesToFling starts at 0. But nothing ever clears it when scrubbing ends. If a scrub ends with, say, 7 frames left on the count, the next scrub waits 7 frames before its first seek. That is part of the same frame-counting timing and belongs in this rework.

I will move the choice of wait into a private method, nextWait, that the loop calls inside its synchronized block. While player.running is set it returns 500, exactly as today. Otherwise it takes the limit as max(refreshLimit, 1), which removes the wait(0) trap.

If the previous passes drew nothing, it doubles that limit for each idle pass, capped at a new IDLE_WAIT_MAX of 2000 ms. The cap is the larger of that constant and the limit itself, so an unusually large refreshLimit never makes the idle wait shorter than the plain one. If the last pass drew, nextWait subtracts the time already spent since the last frame began, measured with SystemClock.uptimeMillis. The result is never below 1, again because wait(0) means forever. I use uptimeMillis rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. It needs an import of android.os.SystemClock.

Two new private fields hold the state. lastFrameStart is set at the top of the drawing branch, and idlePasses is reset to 0 there too. In a new else branch of the big condition, idlePasses goes up by one, capped at 16. The cap keeps the shift small: refreshLimit shifted left by 16 cannot overflow a long for any int limit, and the 2000 ms cap wins long before that anyway.

I considered a separate, fixed "sleep interval" for the hidden state instead of the doubling. But a fixed long sleep makes the player slow to come back when it becomes visible again. The doubling returns to full rate on the first drawn frame and only stretches out when the thread has been idle for a while.

I also considered having visibility changes notify the thread, which would avoid the backoff entirely. That would need changes in whoever sets player.visible and in the power and keyguard handling, and it would be easy to miss a case. The backoff is self-contained here.

For stopping, setRunning now takes the monitor, sets the flag and calls notifyAll, so a pending wait ends at once. The loop checks running right after the wait and breaks, so no frame is drawn after a stop. Calling setRunning(true) before start() still works as it does now; with no waiter, notifyAll does nothing. The monitor hand-off also makes the new flag value visible to the render thread without changing the field's declaration, which other code in the package may touch.

For the scrub countdown, the scrubbing if gains an else that sets framesToFling back to 0 on every drawn frame where scrubbing is off. The rearming formula is unchanged, so the width-1000 examples in its comment still hold, and each new scrub seeks on its first frame as the field comment says.

Some worked values. With refreshLimit 16, a drawn frame that started at uptime 1000 and finished at 1010 gives a next wait of 16 − 10 = 6 ms, so frames come about every 16 ms instead of 26. On the very first pass lastFrameStart is 0, so the elapsed time is large and the wait is 1 ms, shorter than today's single refreshLimit. When hidden, with limit 16, idle passes 1 through 6 wait 32, 64, 128, 256, 512 and 1024 ms, and from pass 7 on the wait is 2000 ms. With refreshLimit 0, today's loop calls wait(0) and blocks; now the wait is 1 ms.

A test should pin down several cases. Setting running to false during a long idle wait must end the thread promptly. The idle wait must grow and be capped at 2000 ms. A refreshLimit of 0 must not block. After a scrub ends and a new one begins, seekByFling must run on the first drawn frame. And while player.running is set, the wait stays 500 ms.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.sysatra.lithiumplayer.ThemedSettings;
 import com.sysatra.lithiumplayer.services.LithiumMusicService;
@@ -37,6 +38,24 @@
 	 */
 	private int framesToFling;
 
+	/**
+	 * Longest wait between passes while nothing can be drawn. Idle waits double from refreshLimit
+	 * up to this value, so a hidden player or a dark screen wakes the thread far less often.
+	 */
+	private static final long IDLE_WAIT_MAX = 2000;
+
+	/**
+	 * Uptime in ms at which the last drawn frame started, or 0 before the first frame. Used to take
+	 * the drawing time out of the next wait.
+	 */
+	private long lastFrameStart;
+
+	/**
+	 * Passes in a row that found nothing to draw, capped at 16. Reset to 0 whenever a frame is
+	 * drawn.
+	 */
+	private int idlePasses;
+
 	public ScreenRenderThread(PlayerInterface player, Context context, PlayerInterface holder) {
 		super();
 		this.player = player;
@@ -46,7 +65,29 @@
 	}
 
 	void setRunning(boolean run) {
-		running = run;
+		synchronized (this) {
+			running = run;
+			// Ends a pending wait so that stopping takes effect without sitting out an idle wait.
+			notifyAll();
+		}
+	}
+
+	/**
+	 * Returns how long the next pass waits. While player.running is set it is 500 ms. While the
+	 * last passes drew nothing it doubles from refreshLimit for each idle pass, up to IDLE_WAIT_MAX.
+	 * Otherwise it is refreshLimit less the time already spent since the last frame started. It is
+	 * never below 1, because wait(0) would block until notified.
+	 */
+	private long nextWait() {
+		if (player.running) {
+			return 500;
+		}
+		long limit = Math.max(player.refreshLimit, 1);
+		if (idlePasses > 0) {
+			return Math.min(limit << idlePasses, Math.max(IDLE_WAIT_MAX, limit));
+		}
+		long elapsed = SystemClock.uptimeMillis() - lastFrameStart;
+		return Math.max(limit - elapsed, 1);
 	}
 
 	@SuppressLint({ "WrongCall", "NewApi" })
@@ -57,11 +98,15 @@
 
 			synchronized (this) {
 				try {
-					// Waits 500 ms while player.running is set and refreshLimit ms otherwise. An
-					// interrupt just ends the wait early.
-					wait(player.running ? 500 : player.refreshLimit);
+					// Waits as long as nextWait says. An interrupt or setRunning just ends the wait
+					// early.
+					wait(nextWait());
 				} catch (InterruptedException e) {
 				}
+			}
+
+			if (!running) {
+				break;
 			}
 
 			boolean screenOn = true;
@@ -75,6 +120,9 @@
 					&& (Build.VERSION.SDK_INT < 20 ? player.powerManager.isScreenOn() : screenOn)
 					&& (!player.keyguardManager.inKeyguardRestrictedInputMode()
 							|| ThemedSettings.getInstance().overrideLock)) {
+
+				lastFrameStart = SystemClock.uptimeMillis();
+				idlePasses = 0;
 
 				if (!PlayerInterface.wheelMode && !PlayerInterface.showTime) {
 					// Maps playback position to degrees around the dial; for example, 30 s of a
@@ -100,8 +148,16 @@
 						// often.
 						framesToFling = Math.min(Math.abs(player.width / (player.dragDistance + 1)) + 2, 10);
 					}
+				} else {
+					// Clears a leftover count so that the next scrub seeks on its first frame.
+					framesToFling = 0;
 				}
 
+			} else {
+				// Nothing could be drawn; the next wait grows until a frame is drawn again.
+				if (idlePasses < 16) {
+					idlePasses++;
+				}
 			}
 
 		}
